On the reference request form, the number of copies can only be typed, although most people probably want a small number. Let users also raise or lower it by one with a tap next to the field. An empty field should start at 1, and lowering should never go below 1. Text that isn't a usable count must not be overwritten, and typing must work as before.

When `state.showNumberOfCopies` is set, the form offers the number of copies only as a `ValidatedTextField` with a number keyboard. Going from one copy to two means focusing the field, opening the keyboard, deleting a digit and typing another. The value is a count, and probably a small one, so a step down and a step up by one suit it well. The text field has to stay, because larger numbers are quicker to type.

I want a minus and a plus button directly below the field, in a private composable `CopiesStepper` that takes the current text and a change lambda. The lambda calls `onField(18)`, which already receives every typed change. A step therefore reaches the view model exactly as if the user had typed the new number, as a `String`, and the screen needs no state of its own. Replacing the field with a pure stepper would make large counts tedious. Parsing the value into an `Int` in the state would touch the view model, which this feature does not need.

The awkward part is that the value is free text: the comment above the field says that pasted text can still reach index 18. I treat blank text as zero, so plus gives "1". Other text is trimmed and parsed with `toIntOrNull`, and negative numbers are rejected. If that yields no count, both buttons are disabled, because replacing something the user pasted with a guessed number would lose their input. A target below 1 also disables its button. This keeps minus from producing "0", and it covers `Int.MAX_VALUE` as well, where adding one wraps to a negative number.

With "2" in the field, the present form offers only editing the text; with the buttons, minus sends "1" and plus sends "3". At "1", minus is disabled and plus sends "2". With "2 copies" pasted in, the text goes to index 18 as it does today, and both buttons stay disabled until the user corrects it. I set no upper limit here, since the accepted range probably belongs to the check behind `state.numberOfCopiesValidationResult`, and a second limit in the screen could drift away from it.

Focus handling stays as it is: `onField(19)` still follows the text field's focus, and the buttons do not call it. Whether index 18 refreshes an error that is already displayed still has to be checked in the view model, but a step behaves no differently from typing in that respect. The labels are plain "-" and "+", so no string resource is needed. A Compose test should pin down that plus on an empty field sends "1", that minus is disabled at "1" and sends "1" from "2", and that both buttons are disabled for "2 copies", for "-5" and, in the case of plus, for "2147483647".

@@ -22,6 +22,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -171,7 +172,8 @@
             }
             if (state.showNumberOfCopies) {
                 // The number keyboard only suggests digits. The value stays a String and pasted
-                // text can still reach index 18, so any check comes from its validation result.
+                // text can still reach index 18, so any check comes from its validation result. The
+                // step buttons send their numbers through the same index.
                 ValidatedTextField(
                     value = state.numberOfCopies,
                     onValueChange = { onField(18)(it) },
@@ -182,6 +184,7 @@
                     onFocusChanged = { onField(19)(it) },
                     isRequired = true,
                 )
+                CopiesStepper(state.numberOfCopies) { onField(18)(it) }
             }
             if (state.showFixedElements) {
                 // A fixed success result means the comment never shows an error, and with no focus
@@ -248,6 +251,33 @@
 }
 
 /**
+ * Minus and plus buttons that change the number of copies by one. Blank text counts as zero, so
+ * plus starts at 1. Text that is not a count disables both buttons, so a tap never overwrites it.
+ */
+@Composable
+private fun CopiesStepper(value: String, onChange: (String) -> Unit) {
+    val count = if (value.isBlank()) 0 else value.trim().toIntOrNull()?.takeIf { it >= 0 }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", count?.minus(1), onChange)
+        StepButton("+", count?.plus(1), onChange)
+    }
+}
+
+/**
+ * Sends target as text when tapped. A missing target or one below 1 disables the button, which also
+ * covers the overflow after the largest Int.
+ */
+@Composable
+private fun StepButton(label: String, target: Int?, onChange: (String) -> Unit) {
+    TextButton(
+        onClick = { onChange(target.toString()) },
+        enabled = target != null && target >= 1,
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * When show is false nothing is emitted, so a valid field keeps no blank space under it.
  */
 @Composable
